The "rate this app" prompt on exit is unreliable. Once someone has postponed it, it comes back on every second exit. Choosing Great or Not Great from the drawer does not stop the exit prompt during the same session. Closing the prompt with back or a tap outside it leaves the user stuck on an exit that neither finishes nor stops asking.

The prompt should appear only after a fixed number of exits, and a postponement should wait that full number again. An answer should take effect immediately. Dismissing the prompt any way other than answering should behave like Cancel.

Today the exit prompt is driven by two ints in the "ratenum" preferences. "ratenum" is a back-press counter and "ratemode" is 0 until the user answers Great or Not Great. Both are read into fields once in onCreate. In onBackPressed, while ratemode is 0, a loaded ratenum of exactly 1 stores 0 and opens the dialog with rate_from_back set. Any other value is incremented, saved and the activity finishes.

The first problem is the cycle this creates. Take a fresh install with ratenum 0. The first exit saves 1 and finishes. The next launch loads 1, so the second exit stores 0 and shows the dialog. If the user taps Cancel, the activity finishes with 0 stored. The launch after that starts from 0 again, and the exit after next shows the prompt once more. A user who keeps postponing is asked on every second exit, which is exactly the nagging a rating prompt should avoid.

The second problem is that the fields and preferences drift apart. The Great and Not Great handlers write "ratemode" 1 to preferences but never touch the ratemode field. The comment above the fields admits this. So a user who opens the dialog from the drawer and answers still has ratemode 0 in memory. The next back press goes through the counter logic, and if ratenum happens to be 1, the dialog shows again. The same kind of drift exists for the counter: the dialog branch stores 0 while the field stays 1.

The third problem is dismissal without a button. The dialog is cancelable, so back or a tap outside closes it, but no listener handles that. After such a dismissal, rate_from_back is still true and the in-memory ratenum is still 1. The activity does not finish, and the very next back press opens the dialog again. From the user's side, back shows the dialog, back closes it, back shows it again, and the user never leaves.

I want one rule for the counter. It counts exits, and reaching a fixed threshold shows the prompt. I introduce RATE_PROMPT_EXITS, set to 3, and replace the `ratenum==1` test with a comparison of the incremented count against it. The old condition only matched the exact value 1, which is what made the cycle so short. With `>=` the comparison is also safe if a stored value is ever larger than expected. An existing install that has 1 stored simply counts on to 2 and is prompted on the exit after that.

When the threshold is reached, the counter goes back to 0 in both memory and preferences before the dialog opens. Cancel, or a dismissal, then naturally postpones the prompt by a full RATE_PROMPT_EXITS exits. No separate "postponed" state is needed, and the stored format does not change. The same two keys keep the same meaning: an exit count, and 0/1 for answered. Settings saved by the current version keep working.

To keep fields and preferences from drifting again, all writes go through two small private methods. saveRateNum sets the field and stores "ratenum" together. markRated sets ratemode to 1 and ratenum to 0 and stores both. Great and Not Great both call markRated, so an answer given from the drawer already makes the next back press take the super.onBackPressed path in the same session. One caller-visible detail changes: Great now also writes "ratenum" 0 to preferences, where before it only zeroed the field. That key is only consulted while ratemode is 0, so this has no effect once the user has answered.

The repeated apply() followed by commit() on the same editor goes away. apply() alone persists the values, and the activity's stop waits for pending applies, so finishing right after it is safe. I keep the existing try/catch around saving and finish() in the below-threshold branch. Its comment stays true: if saving throws, the error is logged and the activity stays open. I also keep the "ratenumber is:" log in that branch, as it is today.

For the dismissal case, I add an OnCancelListener on the builder. Not Great, Cancel and the cancel listener now share one ending, finishIfRatingFromBack. It finishes only when the dialog came from onBackPressed, and it clears rate_from_back as it does so. A button click does not fire the cancel listener, so the activity cannot be finished twice by one action. Even if it were, a second finish() is harmless.

I considered making Great finish the activity when the dialog came from back. Great launches the store, and the user may well return to the app afterwards. With ratemode now 1 in memory, the next back press closes the activity normally anyway, so leaving Great as it is keeps its current behaviour.

For an example under the new code, take a fresh install. The first exit saves 1 and finishes, and the second saves 2 and finishes. On the third exit the count reaches 3: "ratenum" becomes 0 and the dialog opens. If the user presses back on the dialog, the cancel listener finishes the activity. The next prompt appears three exits later instead of two. Under the old code, that same back press on the dialog would have left the user in the app, and the following back press would have shown the dialog again.

For a second example, a user with stored ratenum 1 opens Rate us from the drawer and taps Not Great, then presses back. Today ratemode is still 0 in memory and ratenum is 1, so the dialog pops up a second time. With markRated, ratemode is 1 in memory, so back runs the default behaviour and the app closes.

The comments on rate_from_back, on the ratenum/ratemode fields, on showRating_dialog and on onBackPressed all describe the old behaviour and need rewriting to match. A test should pin down a few things with a fresh preferences file. Exits below the threshold save increasing counts and finish. The threshold exit stores 0 and shows the dialog. Cancelling that dialog finishes the activity. An answer given from the drawer makes the next back press bypass the prompt, and leaves "ratemode" 1 and "ratenum" 0 stored.

@@ -68,8 +68,9 @@
     private ActionBarDrawerToggle mDrawerToggle;
 
     /**
-     * Set true only when onBackPressed opens the rating dialog, so that Not Great and Cancel then
-     * finish the activity; the drawer entry sets it false so the dialog just closes.
+     * Set true only when onBackPressed opens the rating dialog, so that Not Great, Cancel and
+     * dismissing the dialog with back or an outside tap then finish the activity; the drawer
+     * entry sets it false so the dialog just closes.
      */
     public boolean rate_from_back=false;
 
@@ -80,11 +81,17 @@
     public SharedPreferences ratestate;
     SharedPreferences.Editor rateeditor;
     /**
-     * Loaded once in onCreate; the dialog buttons write ratemode only to preferences, so this
-     * field keeps its loaded value until the next onCreate.
+     * Loaded once in onCreate and afterwards changed only through saveRateNum and markRated,
+     * which write the field and the preferences together, so both always agree.
      */
     public int ratenum=0;
     public int ratemode=0;
+
+    /**
+     * Number of exits counted in "ratenum" before leaving shows the rating dialog instead of
+     * closing; the counter starts again from 0 each time the dialog is shown.
+     */
+    private static final int RATE_PROMPT_EXITS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +203,10 @@
     }
     /**
      * Great opens this package's store page, falling back to the web listing when no app handles
-     * market: links, then stores ratemode 1 and zeroes ratenum in memory without finishing. Not
-     * Great stores ratemode 1 and shows nothing else. Cancel leaves ratemode at 0, so the prompt
-     * can return later.
+     * market: links, then records the answer through markRated without finishing. Not Great also
+     * records it through markRated and, when opened from back, finishes. Cancel, or closing the
+     * dialog with back or an outside tap, leaves ratemode at 0, so the prompt can return after
+     * further exits.
      */
     private void showRating_dialog(){
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -216,11 +224,7 @@
                             Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                 }
                 dialog.dismiss();
-                rateeditor=ratestate.edit();
-                rateeditor.putInt("ratemode", 1);
-                rateeditor.apply();
-                rateeditor.commit();
-                ratenum=0;
+                markRated();
 
             }
         });
@@ -229,28 +233,63 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                rateeditor=ratestate.edit();
-                rateeditor.putInt("ratemode", 1);
-                rateeditor.apply();
-                rateeditor.commit();
-                if(rate_from_back){
-                    finish();
-                }
+                markRated();
+                finishIfRatingFromBack();
             }
         });
 
         alert.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                if(rate_from_back){
-                    finish();
-                }
+                finishIfRatingFromBack();
             }
         });
 
+        // Back or a tap outside closes the dialog without any button; treat it like Cancel so an
+        // exit prompt still ends in leaving instead of reopening on the next back press.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                finishIfRatingFromBack();
+            }
+        });
 
         alert.create();
         alert.show();
+    }
+
+    /**
+     * Records that the user answered the rating dialog with Great or Not Great: ratemode becomes
+     * 1 and the exit counter 0, both in this activity and in preferences, so back presses in the
+     * same session already skip the prompt.
+     */
+    private void markRated() {
+        ratemode = 1;
+        ratenum = 0;
+        rateeditor = ratestate.edit();
+        rateeditor.putInt("ratemode", ratemode);
+        rateeditor.putInt("ratenum", ratenum);
+        rateeditor.apply();
+    }
+
+    /**
+     * Stores the exit counter in this activity and in preferences together.
+     */
+    private void saveRateNum(int num) {
+        ratenum = num;
+        rateeditor = ratestate.edit();
+        rateeditor.putInt("ratenum", ratenum);
+        rateeditor.apply();
+    }
+
+    /**
+     * Common ending for Not Great, Cancel and a dismissal by back or an outside tap: a dialog
+     * opened from onBackPressed finishes the activity, one opened from the drawer just closes.
+     */
+    private void finishIfRatingFromBack() {
+        if (rate_from_back) {
+            rate_from_back = false;
+            finish();
+        }
     }
     /**
      * The span covers the whole title, and INCLUSIVE_INCLUSIVE extends it to text later inserted
@@ -376,11 +415,12 @@
     }
 
     /**
-     * An open drawer is closed first. Otherwise, while ratemode is 0, a counter of 1 resets the
-     * stored counter to 0 and opens the rating dialog with rate_from_back set. Any other count is
-     * incremented, saved, and the activity finishes. Example: a fresh install has ratenum 0, so
-     * back saves 1 and finishes; the next launch loads 1, so back stores 0 and shows the dialog.
-     * Once ratemode is 1, the default back behaviour runs.
+     * An open drawer is closed first. Otherwise, while ratemode is 0, each back press counts one
+     * exit: below RATE_PROMPT_EXITS the new count is saved and the activity finishes; on reaching
+     * it the counter is reset to 0 in memory and preferences and the rating dialog opens with
+     * rate_from_back set. Example: a fresh install saves 1 and then 2 on its first two exits and
+     * shows the dialog on the third; after Cancel the next dialog comes three exits later. Once
+     * ratemode is 1, the default back behaviour runs.
      */
     @Override
     public void onBackPressed() {
@@ -388,24 +428,21 @@
             mDrawerLayout.closeDrawer(GravityCompat.START);
         } else {
             if(ratemode==0){
-                rateeditor=ratestate.edit();
-                // Only the stored counter becomes 0; the field stays 1 in memory.
-                if(ratemode==0&&ratenum==1){
-                    rateeditor.putInt("ratenum", 0);
-                    rateeditor.apply();
+                int exits = ratenum + 1;
+                if(exits >= RATE_PROMPT_EXITS){
+                    // Start counting again now, so Cancel or a dismissal postpones the prompt by
+                    // a full RATE_PROMPT_EXITS exits instead of showing it on the next one.
+                    saveRateNum(0);
                     rate_from_back=true;
                     showRating_dialog();
 
                 }else{
-                    ratenum++;
-                    L.m("ratenumber is:" + ratenum);
+                    L.m("ratenumber is:" + exits);
 
                     // If saving throws, the error is logged and finish() is skipped, so the
                     // activity stays open.
                     try {
-                        rateeditor.putInt("ratenum", ratenum);
-                        rateeditor.apply();
-                        rateeditor.commit();
+                        saveRateNum(exits);
 
                         finish();
                     } catch (Exception e) {
@@ -413,7 +450,6 @@
                     }
                 }
 
-
             }else{
                 super.onBackPressed();
             }
